Some diary rows do nothing when tapped, and nothing records why. Make logcat show when a row is bound with an action that has no click behaviour, and when a tap on a booking does not open the timetable, with enough detail to identify the entry.

There are two ways a diary row can stay silent under a tap. When no branch of the `when` matches the entry's action, the `else` branch calls `root.setOnClickListener(null)` and says nothing. In `openBookings`, navigation only happens if the current destination has the action for `directions.actionId`; otherwise the function just ends. Both outcomes are deliberate, but from the outside they look identical to each other and to a broken listener.

I keep both behaviours and write a line at each point through `android.util.Log`. The `else` branch can run again whenever such a row is rebound, and an action without behaviour may be perfectly legitimate, so debug level fits there. The skipped navigation only follows a real tap, so it gets a warning. The comment anticipates a fast second tap, and the warning should make that case recognisable, because it gives the id and label of the destination where the tap landed. Removing the check and letting `navigate` throw would also expose the problem, but it would crash the app on a harmless double tap.

Take an entry whose id prints as 42 with an unmatched action of 99. Today its listener is cleared without a trace; afterwards the listener is still cleared, and logcat has "No click behaviour for action 99 on diary item 42". If a booked entry with id 42 is tapped while the current destination lacks the action, today nothing happens at all. Afterwards there is still no navigation, but a warning names item 42, the destination and the missing action id.

`currentDestination` can be null, so I read it once into a local and use safe calls; the message then prints null for the destination instead of failing. I log ids and the action but not the entry's name, which is not needed to find it. A test should pin down that a missing action gives one warning and no `navigate` call, and that a present action navigates without a warning.

@@ -7,6 +7,7 @@
  */
 package app.diary
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.MultiClickListener
@@ -110,7 +111,10 @@
                     ClickHandler(3, item, holder)
                 )
 
-                else -> root.setOnClickListener(null)
+                else -> {
+                    Log.d(TAG, "No click behaviour for action ${item.action} on diary item ${item.id}")
+                    root.setOnClickListener(null)
+                }
             }
         }
     }
@@ -131,9 +135,21 @@
         val directions = TimetableBookingNavAction(TimetableBookingAction(item.id, item.date))
         // NavController.navigate throws when the current destination has no such action, for
         // example after a fast second tap that lands once the timetable is already open. The check
-        // turns that case into a no-op.
-        if (holder.navController.currentDestination?.getAction(directions.actionId) != null) {
+        // skips the navigation in that case and logs the destination where the tap landed.
+        val currentDestination = holder.navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
             holder.navController.navigate(directions)
+        } else {
+            Log.w(
+                TAG,
+                "Timetable not opened for diary item ${item.id}: destination " +
+                    "${currentDestination?.id} (${currentDestination?.label}) " +
+                    "has no action ${directions.actionId}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DiaryActivityAdapter"
+    }
 }
